When the task list screen is recreated, for example after a rotation or after the system reclaims the process, it ends up with a second playing list and a second history fragment stacked on the ones already there, and each further recreation stacks another pair. Each container should hold exactly one fragment however often the screen is recreated, and pull-to-refresh and load-more should keep working with the history on display.

initView always constructs a new TaskPlayingListFragment and a new HistoryTaskFragment and adds them to R.id.frg_playing_task and R.id.frg_task_list. That is right for a first launch. When Android recreates the activity, however, the support FragmentManager saves its added fragments and restores them from the saved state, and the two add calls then put another pair on top. This rests on initView running from onCreate after the saved state has been handed to the superclass. AActivity probably does that, but it should be checked.

Take a first launch followed by two rotations. Under the present lines, each container holds one fragment after the launch, two after the first rotation and three after the second, because the duplicates are themselves saved and restored. Every extra fragment is a live instance that can do its own loading. historyTaskFragment refers only to the newest instance, so an older history fragment stays in the container without being the one this activity works with. With the new lines the count per container is one at all three points, because findFragmentById returns the restored instance and the creation branch is skipped.

I look up each container separately instead of testing once whether the activity is being recreated. initView takes no saved-state Bundle, so such a test would need an extra override or a change in the base class. The lookup also yields the instance that historyTaskFragment must point to: the check right after the transactions tests that field for HistoryTaskFragment, and a restored fragment of that class passes it just as a new one does. Switching add to replace would also leave one fragment per container, but it would throw away the restored fragment together with its saved state and build it again for nothing.

The arguments need no extra work on the restore path. The FragmentManager saves a fragment's arguments with it, so the restored playing list still has "device" and "currentResId", and the restored history fragment still has "speaker". As a consequence, speaker is no longer read in initView when both fragments are restored, so the comment on that property and the file's opening comment need new wording. On a first launch the keys, the values and the order of the two commits stay as they are. The commits remain asynchronous, which means a lookup would miss a fragment whose transaction is still pending. That matters only if initView runs twice on the same activity instance, which I do not expect.

A test should launch the activity with a speaker extra, recreate it twice and assert that supportFragmentManager holds exactly one TaskPlayingListFragment and one HistoryTaskFragment. It should also check that the arguments of both fragments survive, and that a pull-to-refresh after the recreation reaches the history fragment sitting in R.id.frg_task_list. A plain first launch belongs in the same test class, to pin down that both fragments are still created when the containers are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows two stacked fragments for one device: the list of tasks now playing and the task history.
- * initView builds the layout and title bar, then creates both fragments from the lazily read
- * speaker parcel. It adds each fragment to its own container. It then hands the screen's single
+ * initView builds the layout and title bar. For each container that has no fragment yet, it creates
+ * one from the lazily read speaker parcel and adds it there; a fragment restored after the activity
+ * was recreated is kept instead. It then hands the screen's single
  * refresh layout to the history fragment, so pull-to-refresh and load-more are handled by that
  * fragment rather than by the activity.
  */
@@ -25,24 +26,31 @@
         setContentView(R.layout.activity_task_list_vertical)
         titleBar()
 
-        // The playing list receives the speaker under the key "device", together with the resource
-        // id passed to this activity, while the history fragment below gets it under "speaker".
-        playListFragment = TaskPlayingListFragment().apply {
-            this.arguments = Bundle().apply {
-                this.putParcelable("device", speaker)
-                this.putString("currentResId", intent.getStringExtra("currentResId"))
+        // When the activity is recreated, the fragment manager restores both fragments with their
+        // arguments, so a fragment is created only if its container has none. Each new fragment is
+        // added in its own transaction and committed asynchronously.
+        playListFragment = supportFragmentManager.findFragmentById(R.id.frg_playing_task)
+        if (playListFragment == null) {
+            // The playing list receives the speaker under the key "device", together with the resource
+            // id passed to this activity, while the history fragment below gets it under "speaker".
+            playListFragment = TaskPlayingListFragment().apply {
+                this.arguments = Bundle().apply {
+                    this.putParcelable("device", speaker)
+                    this.putString("currentResId", intent.getStringExtra("currentResId"))
+                }
             }
+            supportFragmentManager.beginTransaction().add(R.id.frg_playing_task, playListFragment!!).commit()
         }
 
-        historyTaskFragment = HistoryTaskFragment().apply {
-            this.arguments = Bundle().apply {
-                this.putParcelable("speaker", speaker)
+        historyTaskFragment = supportFragmentManager.findFragmentById(R.id.frg_task_list)
+        if (historyTaskFragment == null) {
+            historyTaskFragment = HistoryTaskFragment().apply {
+                this.arguments = Bundle().apply {
+                    this.putParcelable("speaker", speaker)
+                }
             }
+            supportFragmentManager.beginTransaction().add(R.id.frg_task_list, historyTaskFragment!!).commit()
         }
-
-        // Each fragment is added in its own transaction and committed asynchronously.
-        supportFragmentManager.beginTransaction().add(R.id.frg_playing_task, playListFragment!!).commit()
-        supportFragmentManager.beginTransaction().add(R.id.frg_task_list, historyTaskFragment!!).commit()
         if (historyTaskFragment is HistoryTaskFragment) {
             // Both listeners go to the same SmartRefreshLayout, so one layout drives both refresh
             // and paging of the history fragment.
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Lazy, so the intent extra is read on first use inside initView; that use fails if the extra
-     * is absent, since the type is non-null.
+     * Lazy, so the intent extra is read on first use, when initView creates a fragment; that use
+     * fails if the extra is absent, since the type is non-null.
      */
     private val speaker: DevicesBean by lazy { intent.getParcelableExtra<DevicesBean>("speaker") }
 }
